When the vote detail is bound again, an open vote loses the highlight on options the user has already picked. The button can also keep its "vote again" label for a vote the user never voted in. Both should always match the vote being displayed, so users aren't misled.

createVoteItems runs on a view that can be bound more than once: the adapter calls setupVoteInfo from its ordinary bind and also with a payload. Two pieces of state do not survive that well. hasMyVote starts as false, and the loop only ever assigns true to it, so once one bind has met an item with isVote set, every later bind on the same holder inherits that answer. Separately, each row gets isActivated from isClosed && item.isMax, which is always false for an open vote, whatever item.checked says.

Take a holder bound first to a vote whose second item has isVote true, then to one where no item has it. Today hasMyVote is true after both binds, and setupVoteInfo picks the button label from it, so the second vote gets the wrong wording. Computing it as items.any { it.isVote } gives true, then false. Now take an open vote with checked values false, true, false, bound again with the same item objects. Today all three rows come out with isActivated false; reading item.checked gives false, true, false. The button's enabled state probably follows the same checked flags, so at present it can be active with no visible pick.

I could reset the flag to false and leave the assignment in the loop, but a single assignment from the whole list states the rule in one place and also covers an empty list, which yields false. For the highlight, I prefer reading the item over clearing checked on bind, because clearing would throw away a choice the user has made just because the row was redrawn. Items that arrive fresh with checked false still draw unhighlighted.

Closed votes keep their present result, since isMax alone decides there, even if an item is still checked. hasMyVote is public, so it still has to be checked that nobody sets it from outside before binding; its comment already names createVoteItems as the writer and needs to say that false is written too. A test should bind one holder twice, with and without a stored vote, and rebind an open vote with a checked item, plus a closed one where the checked item is not the winner.

@@ -53,12 +53,15 @@
     var onClickVotinMember: (() -> Unit)? = null
     var voteInfo: VotingInfoRes? = null
     /**
-     * createVoteItems sets this to true when an item carries the user's stored vote, and
-     * setupVoteInfo reads it to choose the button label.
+     * createVoteItems sets this on every bind: true when an item of the bound vote carries the
+     * user's stored vote, false otherwise. setupVoteInfo reads it to choose the button label.
      */
     var hasMyVote: Boolean = false
 
     private fun createVoteItems(items: List<VotingItemRes>, isClosed: Boolean) {
+        // The holder can be bound again, so the answer for an earlier vote must not carry over.
+        hasMyVote = items.any { it.isVote }
+
         // Clearing first stops rows from an earlier bind from piling up when the holder is reused.
         itemView.findViewById<LinearLayout>(AppResources.Id.containerVoteItems)
             .removeAllViews()
@@ -90,11 +93,9 @@
             // winning item once closed.
             voteItemView.isSelected = item.isVote
             voteItemView.isEnabled = !isClosed
-            // Closed votes highlight the item(s) with the most votes
-            voteItemView.isActivated = isClosed && item.isMax
-            if (item.isVote) {
-                hasMyVote = true
-            }
+            // Closed votes highlight the item(s) with the most votes. Open votes highlight the
+            // picks kept on the items, so binding the same items again does not hide them.
+            voteItemView.isActivated = if (isClosed) item.isMax else item.checked
             itemView.findViewById<LinearLayout>(AppResources.Id.containerVoteItems)
                 .addView(voteItemView)
         }
